The exam closing dialog's background lookups read the filter combos and the selected exam row from the worker thread when the work runs, not when it is asked for. Nothing stops an older answer from being applied after a newer one. If the centre or subject is changed twice quickly, subjects or courses from both lookups can end up in the same combo, and a search can fill the table for a filter that is no longer selected. Each lookup should use the selection in place when it was requested, and an answer that a newer request has replaced should be ignored.

The dialog chains three loaders: centres feed subjects and subjects feed courses. A search button then fetches the exams for the chosen subject, course and question type. Open and close buttons change the state of the selected exam. Every one of these runs through an AbstractAplSwingWorker. In each case the part that calls the repository reaches straight into Swing components for its arguments. buscarAsignaturas reads centerCombo.getSelectedItem(). buscarCursos reads subjectCombo. buscarExamenes reads all three filter combos. abrirExamen reads selectedExam() twice, and cerrarExamen reads it once for the id.

That has two consequences. First, these reads happen when the worker body runs, which is not necessarily when the request was made. Second, the body is the part meant for the background, so Swing models are touched off the event thread. The close worker already works around the timing issue for its target state: it computes estado in a field initializer, which runs on the calling thread at click time. It still fetches the exam id from the table inside cerrarExamen, though.

The more visible problem is that nothing distinguishes an old answer from a new one. loadSubjects empties subjectCombo and queues a worker. When that worker finishes, mostrarAsignaturas appends its list to whatever the combo holds. Suppose a user picks centre A and then centre B before A's answer arrives. Today the combo is emptied twice, two workers are queued, and both results are appended. With A owning subjects S1 and S2 and B owning S3, the combo ends up holding S1, S2, S3, or B's list twice if both workers happen to read B when they run. On top of that, loadCourses is started twice, so courses can be mixed the same way. showNoSubjects can also appear with B's code for an answer that actually belonged to A.

My fix has two parts that serve the same goal. Each request captures its inputs on the event thread at the moment it is made. Each loader also numbers its requests and applies only the answer to the latest one. For the loaders I prefer a counter to comparing the captured item with the current selection. Selection identity fails for A to B and back to A: the first A answer would look current, and both A answers would be appended. A counter per kind, incremented in loadSubjects and loadCourses and checked at the top of the finishing method, drops every superseded answer no matter what the user clicked in between.

The counters also keep the existing emptying logic correct without moving it. removeAllItems still runs when a load is requested. Older answers are now discarded, and the user cannot add items to a combo, so when the newest answer arrives the combo is still empty and a plain append is correct. That means I do not need to clear the combo again in the finishing method.

A new centre also makes any course lookup that is still running meaningless, because its subject is about to be replaced. loadSubjects therefore increments the course counter as well. This does not clear the course combo. The old courses stay visible as they do today until the new subjects arrive and loadCourses empties the combo, or until showNoSubjects removes them. What it prevents is a slow course answer for the old subject arriving after showNoSubjects and refilling the course combo under a centre with no subjects.

For the search I use a different check, and I do it on purpose. Only one search is started per click, and typeCombo has no item listener. So the useful question is not whether a newer search exists. It is whether the answer still matches the filters on screen. I capture the SubjectRef, CourseOption and TipoPregunta when searchExams runs on the event thread. The worker queries with those values. mostrarExamenes fills the table only if all three are still the selected items. Otherwise the answer is discarded silently, and the "no exams" message is not shown for a filter that is no longer selected. ajustarControles still runs in every case, so the wait cursor and the controls are restored as before.

A concrete case for the search: the user changes the subject and clicks search while the course list for that subject is still loading. Today the worker reads whatever course is selected when it runs. The course combo was emptied when the subject changed, so the worker either reads no course, and getId() throws a NullPointerException, or reads the first course of the answer that has just arrived, which is the course the combo displays. With the change, the course is captured as null at the click, so getId() throws a NullPointerException inside the worker whichever answer arrives first.

I deliberately capture the combo items themselves and not their ids. In today's code, a missing selection produces a NullPointerException inside the worker body when getId() is called. If I called getId() on the event thread instead, that failure would move out of the worker and surface differently. By capturing the object and calling getId() inside the worker, a missing selection fails exactly where and how it does now.

For opening, openExams now reads the selected exam and works out the reopened state once, before the worker is created. DESARROLLO_CERRADO still maps to DESARROLLO_CORREGIDO, and anything else still maps to CORREGIDO. abrirExamen passes exam.getId() and that state to updateEstado. mostrarResultado hands the same state to setExamState. The existing comment warned that the mapping was written twice and that the two copies had to stay in step. With a single computation that warning no longer applies, so I replace it. The other comment needs rewording too: the table is still disabled, but the reason now is that setExamState updates the selected row afterwards, not that the worker reads the row.

For closing, the worker gains an exam field initialised from selectedExam() before the estado field, because Java runs field initializers in declaration order. estado then reads this.exam.getState(), and cerrarExamen uses this.exam.getId(). The close mapping is unchanged: development exams go to DESARROLLO_CERRADO, and the others go to CERRADO or CERRADO_SIN_CALCULAR depending on the checkbox. The comment above the initializers now states that the exam is captured as well.

Some edge cases I checked. showNoSubjects reads centerCombo's current selection for its message. Because it is only reached from the latest subject answer, that selection is now always the centre that was asked about. firstLoad stays true while answers are being dropped and is cleared only by the course answer that is actually applied, so restoring the saved ids still works after a quick change of centre. The counters are touched only on the event thread, in the request methods and in the finishing methods, so they need no synchronisation. None of the public behaviour is different: the dialog is still resolved by name with resolveBean("cerrarPruebas", ExamClosingDialog.class, this), and it keeps the same constructor and overrides.

Several things should be pinned down in a test. Two loadSubjects calls whose answers come back out of order must leave only the second centre's subjects and start exactly one applied course load. A course answer that arrives after loadSubjects has been called again must not change courseCombo. A search whose course selection changes before its answer arrives must leave the table empty and show no message. Opening a CERRADO_SIN_CALCULAR exam must call updateEstado with CORREGIDO and set the same state on the row. Closing a DESARROLLO_CORREGIDO exam with the checkbox ticked must still send DESARROLLO_CERRADO.

@@ -92,6 +92,10 @@
     private JLabel stateLabelDevClosed;
     private boolean loadingInProgress = false;
     private boolean firstLoad = true;
+    // Every subject or course lookup takes the next number. Its answer is applied only while that
+    // number is still the latest, so an answer overtaken by a newer lookup is dropped.
+    private int subjectRequest = 0;
+    private int courseRequest = 0;
     
     public ExamClosingDialog(final Window padre) {
         super(padre, "jfd/CerrarPruebas.jfd", "CerrarPruebas");
@@ -204,13 +208,17 @@
     
     private void openExams() {
         this.cargandoDatos(Misc.getBundle("CerrarPruebas.abriendo", new String[0]));
+        // The table stays disabled until the worker finishes, so the selected row that
+        // setExamState updates afterwards cannot move.
         this.examTable.setEnabled(false);
+        // The exam and its reopened state are taken here, on the event thread, at click time.
+        // DESARROLLO_CERRADO reopens to DESARROLLO_CORREGIDO. CERRADO and CERRADO_SIN_CALCULAR both
+        // reopen to CORREGIDO.
+        final ExamSession exam = this.selectedExam();
+        final EstadoExamen estado = (exam.getState() == EstadoExamen.DESARROLLO_CERRADO) ? EstadoExamen.DESARROLLO_CORREGIDO : EstadoExamen.CORREGIDO;
         new AbstractAplSwingWorker<Boolean, Void>(ExamClosingDialog.CLASE + ".btnAbrir") {
             protected Boolean abrirExamen() throws Exception {
-                // The row is read again here, so the table was disabled beforehand to keep the
-                // selection fixed while the update runs. DESARROLLO_CERRADO reopens to
-                // DESARROLLO_CORREGIDO. CERRADO and CERRADO_SIN_CALCULAR both reopen to CORREGIDO.
-                ExamClosingDialog.this.examRepository.updateEstado(ExamClosingDialog.this.selectedExam().getId(), ((ExamClosingDialog.this.selectedExam().getState() == EstadoExamen.DESARROLLO_CERRADO) ? EstadoExamen.DESARROLLO_CORREGIDO : EstadoExamen.CORREGIDO));
+                ExamClosingDialog.this.examRepository.updateEstado(exam.getId(), estado);
                 return true;
             }
             
@@ -220,9 +228,8 @@
                 // re-enabled either way.
                 if (data != null) {
                     AplOptionPane.showDialog(ExamClosingDialog.this.getContentPane(), Misc.getBundle("CerrarPruebas.msg.abrir", new String[0]), Misc.getBundle("msg.informacion", new String[0]), 1);
-                    // The row still holds the old state at this point, so this repeats the same
-                    // mapping used for the repository update. The two must stay in step.
-                    ExamClosingDialog.this.setExamState((ExamClosingDialog.this.selectedExam().getState() == EstadoExamen.DESARROLLO_CERRADO) ? EstadoExamen.DESARROLLO_CORREGIDO : EstadoExamen.CORREGIDO);
+                    // The row gets the same state that was sent to the repository.
+                    ExamClosingDialog.this.setExamState(estado);
                 }
                 // ajustarControles ends in setFoco, which moves the selection to row 0. The row
                 // saved above is selected again afterwards.
@@ -246,14 +253,16 @@
         this.cargandoDatos(Misc.getBundle("CerrarPruebas.cerrando", new String[0]));
         this.examTable.setEnabled(false);
         new AbstractAplSwingWorker<Boolean, Void>(ExamClosingDialog.CLASE + ".btnCerrar") {
-            // This field initializer runs when the worker is created, on the calling thread, so
-            // the state and checkbox are read at click time. Development exams always go to
-            // DESARROLLO_CERRADO and ignore the checkbox. Others go to CERRADO when recalculation
-            // is ticked, or CERRADO_SIN_CALCULAR when it is not.
-            EstadoExamen estado = (ExamClosingDialog.this.selectedExam().getState() == EstadoExamen.DESARROLLO_CORREGIDO) ? EstadoExamen.DESARROLLO_CERRADO : (ExamClosingDialog.this.recalcCheckBox.isSelected() ? EstadoExamen.CERRADO : EstadoExamen.CERRADO_SIN_CALCULAR);
+            // These field initializers run when the worker is created, on the calling thread, so
+            // the exam, its state and the checkbox are read at click time and the worker body
+            // touches no Swing component. Development exams always go to DESARROLLO_CERRADO and
+            // ignore the checkbox. Others go to CERRADO when recalculation is ticked, or
+            // CERRADO_SIN_CALCULAR when it is not.
+            final ExamSession exam = ExamClosingDialog.this.selectedExam();
+            EstadoExamen estado = (this.exam.getState() == EstadoExamen.DESARROLLO_CORREGIDO) ? EstadoExamen.DESARROLLO_CERRADO : (ExamClosingDialog.this.recalcCheckBox.isSelected() ? EstadoExamen.CERRADO : EstadoExamen.CERRADO_SIN_CALCULAR);
             
             protected Boolean cerrarExamen() throws Exception {
-                ExamClosingDialog.this.examRepository.updateEstado(ExamClosingDialog.this.selectedExam().getId(), this.estado);
+                ExamClosingDialog.this.examRepository.updateEstado(this.exam.getId(), this.estado);
                 return true;
             }
             
@@ -296,14 +305,20 @@
         this.cargandoDatos(Misc.getBundle("cargandoExamenes", new String[0]));
         // Old results are removed before the search, so an empty answer leaves an empty table.
         this.limpiarForm();
+        // The filters are read here, on the event thread, when the search is requested. The answer
+        // is shown only if the same filters are still selected when it arrives.
+        final SubjectRef subject = (SubjectRef) this.subjectCombo.getSelectedItem();
+        final CourseOption course = (CourseOption) this.courseCombo.getSelectedItem();
+        final TipoPregunta type = (TipoPregunta) this.typeCombo.getSelectedItem();
         new AbstractAplSwingWorker<List<ExamSession>, Void>(ExamClosingDialog.CLASE + ".btnVerExamenes") {
             public List<ExamSession> buscarExamenes() {
                 // NINGUNO is sent as null, meaning no filter on question type.
-                return ExamClosingDialog.this.examRepository.findRecordsByFilter(((SubjectRef) ExamClosingDialog.this.subjectCombo.getSelectedItem()).getId(), ((CourseOption) ExamClosingDialog.this.courseCombo.getSelectedItem()).getId(), (ExamClosingDialog.this.typeCombo.getSelectedItem() == TipoPregunta.NINGUNO) ? null : (TipoPregunta) ExamClosingDialog.this.typeCombo.getSelectedItem());
+                return ExamClosingDialog.this.examRepository.findRecordsByFilter(subject.getId(), course.getId(), (type == TipoPregunta.NINGUNO) ? null : type);
             }
             
             public void mostrarExamenes(final List<ExamSession> lista) {
-                if (lista != null) {
+                final boolean current = subject == ExamClosingDialog.this.subjectCombo.getSelectedItem() && course == ExamClosingDialog.this.courseCombo.getSelectedItem() && type == ExamClosingDialog.this.typeCombo.getSelectedItem();
+                if (lista != null && current) {
                     ExamClosingDialog.this.fillTable(lista);
                     if (ExamClosingDialog.this.examTable.getRowCount() == 0) {
                         AplOptionPane.showDialog(ExamClosingDialog.this.getContentPane(), Misc.getBundle("msg.noExistenExamenes", new String[0]), Misc.getBundle("msg.informacion", new String[0]), 1);
@@ -326,12 +341,21 @@
     
     private void loadSubjects() {
         this.subjectCombo.removeAllItems();
+        // The centre is read here, on the event thread, when the load is requested. A newer
+        // subject load makes this one stale, and a new centre also makes any course load still
+        // running stale, so subjects or courses of two selections never end up mixed.
+        final CenterRef center = (CenterRef) this.centerCombo.getSelectedItem();
+        final int request = ++this.subjectRequest;
+        this.courseRequest++;
         new AbstractAplSwingWorker<List<SubjectRef>, Void>(ExamClosingDialog.CLASE + ".cargarAsignaturas") {
             public List<SubjectRef> buscarAsignaturas() {
-                return ExamClosingDialog.this.subjectRepository.findItemsByCentro(((CenterRef) ExamClosingDialog.this.centerCombo.getSelectedItem()).getId());
+                return ExamClosingDialog.this.subjectRepository.findItemsByCentro(center.getId());
             }
             
             public void mostrarAsignaturas(final List<SubjectRef> lista) {
+                if (request != ExamClosingDialog.this.subjectRequest) {
+                    return;
+                }
                 // An empty or missing subject list clears the courses and disables search instead
                 // of loading courses.
                 if (lista == null || lista.size() == 0) {
@@ -412,13 +436,17 @@
     
     private void loadCourses() {
         this.courseCombo.removeAllItems();
+        // The subject is read here, on the event thread, and only the latest course load may fill
+        // the combo.
+        final SubjectRef subject = (SubjectRef) this.subjectCombo.getSelectedItem();
+        final int request = ++this.courseRequest;
         new AbstractAplSwingWorker<List<CourseOption>, Void>(ExamClosingDialog.CLASE + ".cargarCursos") {
             protected List<CourseOption> buscarCursos() throws Exception {
-                return ExamClosingDialog.this.courseRepository.findCursoItemsByAsignatura(((SubjectRef) ExamClosingDialog.this.subjectCombo.getSelectedItem()).getId());
+                return ExamClosingDialog.this.courseRepository.findCursoItemsByAsignatura(subject.getId());
             }
             
             protected void mostrarCursos(final List<CourseOption> lista) {
-                if (lista == null) {
+                if (lista == null || request != ExamClosingDialog.this.courseRequest) {
                     return;
                 }
                 for (final CourseOption course : lista) {
